Building a notification from incomplete message data goes wrong in two ways. When the status is missing, the message id is silently lost although the caller supplied it, so the notification no longer says which message it belongs to. When a message has no header, or a typed item has no metadata, building fails with a NullPointerException.

Keep whatever is known: a missing status should cost only the type, and a missing header or metadata should still give a notification with the chiffre. A null message stays an error, and failures other than a missing status should no longer be swallowed.

The status case comes from the order of the assignments in create together with the catch around them. The chiffre is set first, then the type is taken from messageStatus.toString(), and the message id comes last. A null status throws at the second step, the catch drops the exception, and the id assignment never runs. The caller gets back an object that looks normal but has lost a value that was passed in correctly.

With values: create("AB12", null, "m-7") currently yields chiffre "AB12", type null and message id null. It should yield chiffre "AB12", type null and message id "m-7". The status says nothing about whether the id is valid, so there is no reason for one to take the other down. With a non-null status all three fields come out exactly as they do now.

The two createFromMessage overloads fail differently. They dereference getMessageHeader() and getMetaData() while evaluating the arguments, before create is entered, so its catch never helps them. A Message whose header is null therefore throws a NullPointerException out of createFromMessage("AB12", message). ProfileActivity hands the result of such a call straight to NotificationUpdater.update, so there the exception surfaces in the middle of a screen. Messages probably arrive through JSON parsing, where an absent object or an unrecognised status simply becomes null, which makes both situations plausible rather than theoretical.

For create, the smallest repair would be to move the id assignment above the toString call and leave the catch in place. I prefer to test the status for null and drop the try altogether. The null status is the one expected failure, and an explicit condition says so, while a catch for Exception with an empty body also hides anything unexpected. The consequence is that an exception raised inside a status's own toString would now reach the caller. MessageStatus is probably an enum, so I do not expect that in practice, but it is a deliberate difference. String.valueOf(messageStatus) would be shorter still, but it would store the text "null" as the type, which is worse than leaving the field unset.

For a missing header or missing metadata I return createGenericMessage(chiffre). That factory already describes this outcome: the chiffre is set, and type and message id stay null. Returning null instead would only move the failure to the callers, and inventing a type would claim something about the message that nobody knows. Readers of the result are prepared for unset fields, since the getters pass them through DefaultValues.orEmpty, and PushNotificationImpl compares its constants against the getter's value, so an unset type matches none of those branches.

I leave a null message alone. It carries no message at all, which is a mistake at the call site rather than incomplete data, and calling getMessageHeader() or getMetaData() on it still throws as it does today. The case between the two needs no extra handling: a header that is present but has a null status goes through create and keeps its id, so the overloads benefit from that repair as well.

Some comments have to follow the behaviour. The one in create explains the lost id as a known effect, and the one in the first overload says the message must have a header; both become false. The description of createGenericMessage should mention that it also serves as the fallback, and the class comment can state the general rule that parts the source lacks stay null.

Tests should pin down create with a null status, checking that the id survives and the stored type is null rather than the text "null". Each overload needs one case with its header or metadata missing, expecting equality with createGenericMessage for the same chiffre, and one with a header or metadata whose status is null. A complete message should still give all three values, and a null message should still throw.

@@ -1,9 +1,9 @@
 /*
  * Notification payload identified by a chiffre, a notification type string and a message id.
  * Factory methods fill it from a MessageStatus and id, from a Message header, from a
- * TypedMessageItem's metadata, or with a chiffre alone. The type constants are strings compared
- * against the stored type, as PushNotificationImpl does. Getters pass unset fields through
- * DefaultValues.orEmpty.
+ * TypedMessageItem's metadata, or with a chiffre alone. Parts that the source lacks stay null and
+ * do not affect the other fields. The type constants are strings compared against the stored type,
+ * as PushNotificationImpl does. Getters pass unset fields through DefaultValues.orEmpty.
  */
 package de.bravivan.messenger.model;
 
@@ -36,30 +36,37 @@
                                              MessageStatus messageStatus,
                                              String messageId) {
         NotificationMessage notificationMessage = new NotificationMessage();
-        // An exception keeps the fields assigned so far: a null status throws in toString after
-        // chiffre is set, leaving type and message id null.
-        try {
-            notificationMessage.chiffre = chiffre;
+        notificationMessage.chiffre = chiffre;
+        notificationMessage.messageId = messageId;
+        // A null status leaves only the type null, so the notification still refers to its
+        // message.
+        if (messageStatus != null) {
             notificationMessage.messengerAppNotificationType = messageStatus.toString();
-            notificationMessage.messageId = messageId;
-        } catch (Exception ignored) {
         }
         return notificationMessage;
     }
 
     public static NotificationMessage createFromMessage(String chiffre, Message message) {
-        // Reads status and id from the header, so the message must have one.
+        // Status and id both come from the header; without one only the chiffre is known.
+        if (message.getMessageHeader() == null) {
+            return createGenericMessage(chiffre);
+        }
         return create(chiffre, message.getMessageHeader().getStatus(),
                 message.getMessageHeader().getMessageId());
     }
 
     public static NotificationMessage createFromMessage(String chiffre, TypedMessageItem message) {
+        // Status and id both come from the metadata; without it only the chiffre is known.
+        if (message.getMetaData() == null) {
+            return createGenericMessage(chiffre);
+        }
         return create(chiffre, message.getMetaData().getStatus(),
                 message.getMetaData().getMessageId());
     }
 
     /**
-     * Only the chiffre is set; type and message id stay null.
+     * Only the chiffre is set; type and message id stay null. The createFromMessage methods fall
+     * back to this when the message has no header or the item has no metadata.
      */
     public static NotificationMessage createGenericMessage(String chiffre) {
         NotificationMessage notificationMessage = new NotificationMessage();
